Anything typed into the feedback screen is lost as soon as the user leaves it without submitting. Pressing back, switching to another app or opening a different screen from settings discards the whole text. Feedback tends to be long and detailed, and the screen asks for detail, so losing it is frustrating. Unsent text should be kept on the device and shown again the next time the feedback screen opens. Once the feedback has actually been sent, or the box is left empty, nothing should be brought back.

Today the screen holds the user's text only in the contentInput view. When the user submits, the text is trimmed and checked. If it is neither blank nor lacking different characters, and enough time has passed since lastSubmitTime, it is posted as a TokenInfo and the activity finishes. On every other path the text lives only as long as this activity instance. Leaving with back, or having the process reclaimed while away, throws the text away. The next entry from the settings screen starts a fresh FeedbackActivity with an empty box.

The framework's own saving of view state does not cover this. It keeps the EditText contents across a rotation or recreation, but not across a deliberate exit, because a finished activity has no saved instance state to return to. So the draft has to be stored somewhere that outlives the activity. SharedPreferences is the natural fit for one short string. It needs only Context and SharedPreferences from the platform, both of which become imports.

I want one preferences file reserved for this draft, with a single key. That way, clearing it never touches anything else the app stores. Both names go into private static final constants next to the existing fields. A plain database or a file on disk would be heavier than one string needs. A static field would not survive the process being killed, which is one of the cases worth covering.

Saving belongs in onPause. It is the last callback guaranteed to run before the activity can be destroyed, and the file already overrides it for the analytics call. The save goes after MobclickAgent.onPause so the existing order is untouched. If the current text is blank according to StringUtils.isBlank, the same helper the submit path uses, I remove the stored draft instead of writing whitespace. That way, emptying the box and leaving also clears what would come back. I store the raw text rather than the trimmed one, so the user gets exactly what they typed, including line breaks and trailing spaces they might still be editing.

Restoring happens in onCreate, right after contentInput is looked up. If a draft exists, it goes into the input and the cursor moves to its end with setSelection. That way the user can carry on typing instead of landing at the start. On a configuration change the EditText's own instance state is applied after onCreate. It will hold the same text anyway, so the two mechanisms agree rather than fight.

The successful submit path needs care. After ApiClient.post the code calls finish(), and finishing still runs onPause. Without a guard, onPause would read the text still sitting in contentInput and store it again, so the feedback just sent would reappear next time. I add a boolean, submitted, that is set just before the success toast. Alongside it the stored draft is cleared. onPause only saves when submitted is false. I prefer the flag to blanking the EditText before finish(): the text would visibly vanish for a frame, and the intent would be less clear to a reader.

The rejected paths need no change. A blank entry, one that fails hasDifferentChars, or one submitted too soon after lastSubmitTime keeps the screen open. The text then stays in the box and is saved on the next pause like any other draft. That is what the user wants, since they will probably edit and try again.

Take an example. The user types "crash when opening the game list" and presses back. Today onPause only reports to analytics and the sentence is gone. With the new lines, saveDraft writes that exact string. The next onCreate puts it back with the cursor after "list". If the user instead types three spaces and leaves, isBlank is true and the stored key is removed, so the next visit opens empty. If the user submits a valid text, submitted becomes true and the key is removed. The onPause triggered by finish() then skips saving, so nothing comes back.

The draft is kept per device, not per account. The uid from SessionManager is only attached at send time. Keying the draft by user would also need to know the uid's type and how logouts behave, which I would still have to check. One shared draft is the simpler, predictable behaviour for a single-user phone. I write with commit() rather than apply() because the string is tiny and the synchronous call works on every API level the app might target.

A test should pin down several things. Leaving with non-blank text and reopening shows the same text with the cursor at the end. Leaving with only whitespace leaves nothing stored. A successful submit followed by reopening shows an empty box, even though onPause ran during finish(). A rejected submit, such as one lacking different characters, still keeps the text for the next visit. Callers are unaffected: the settings screen still starts the activity with a plain Intent, and nothing public changes.

@@ -6,6 +6,8 @@
  */
 package cn.solvenor.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,18 @@
 	 * Ten seconds in milliseconds: 10 × 1000 = 10000.
 	 */
 	private long minSubmitInterval = 10 * 1000;
+	
+	/**
+	 * Preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	private static final String DRAFT_KEY = "content";
+	
+	/**
+	 * Set once the feedback has been posted, so leaving the screen does not store it again.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public final void onButtonClick(View view)
@@ -65,6 +79,9 @@
 					// finishes without waiting for the server's reply.
 					ApiClient.post(request);
 					
+					submitted = true;
+					clearDraft();
+					
 					SolvenorApp.showToastResource(R.string.feedback_send_success);
 					finish();
 				}
@@ -83,6 +100,7 @@
 		hideMessageButton();
 		
 		contentInput = (EditText) findViewById(R.id.contentInput);
+		restoreDraft();
 		
 		ViewUtils.setClickListeners(this, findViewById(R.id.submit));
 	}
@@ -92,6 +110,10 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!submitted)
+		{
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -100,4 +122,43 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts any feedback text left from an earlier visit back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null)
+		{
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Keeps the current text for the next visit, or drops the stored draft when the input is blank.
+	 */
+	private void saveDraft()
+	{
+		String content = contentInput.getText().toString();
+		if (StringUtils.isBlank(content))
+		{
+			clearDraft();
+		}
+		else
+		{
+			getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+		}
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
 }
